The hot keywords strip takes the first five keywords the server returns, whatever they are. A keyword whose type is not a video, channel or artist still takes one of the five slots, yet clicking it does nothing. The same item can also appear twice and waste another slot. The strip should show up to five keywords, each of which does something when clicked and none repeated, and fill the freed slots from further down the fetched list. The shown list should also stop being tied to the fetched list.

Right now `onNext` compares `topKeywordEnts.size()` against `maxCount`, which is 5. If the list is longer, it hands `topKeywordEnts.subList(0, maxCount)` to the view. Otherwise it hands over the fetched list itself. Nothing is checked except the size. In `onHotKeywordClicked` the switch on `topKeywordEnt.type` only has cases for `VIDEO`, `CHANNEL` and `ARTIST`, and the comment there says so: any other type matches no case and posts nothing. So a keyword of another type can be shown in one of the five places and then do nothing when tapped. If the server lists the same item key twice under the same type within the first five entries, both entries are shown and both lead to the same video, channel or artist.

The cause is that the cap comes before any judgement of what is worth showing. Five slots is a deliberate limit, and the presenter is the right place to decide what fills them. The view only draws what it receives, and the fragment just forwards clicks back to `onHotKeywordClicked`. So the filtering belongs in `onNext`, ahead of the cap, and not in the adapter.

My plan is a single pass over the fetched list that builds a new `ArrayList`. The pass skips entries that cannot be clicked, skips entries whose type and item key it has already taken, and stops once five are collected. I will not filter the whole list and call `subList` afterwards, for two reasons. That would do more work than needed, and it would keep the current habit of passing the view a list backed by the fetched one. A fresh list removes that coupling, so the view no longer depends on what later happens to the subscriber's list. I also considered letting `onHotKeywordClicked` grow a default branch, but there is nothing sensible to post for an unknown type. Hiding such keywords is what users will notice.

To decide whether a keyword is clickable I want a small private static helper that switches on the same three constants, with a default of false. It repeats the case labels of `onHotKeywordClicked`, but that keeps both places on the enum without my having to name its type. The helper also returns false for a null entry or a null `type`. Without that check, switching on a null enum would throw inside `onNext`. For duplicates I key a `HashSet` on `type + ":" + itemKey`. String concatenation works whatever type `itemKey` has, and it treats a video and a channel that share a key as different items, which they are.

Here is an example. The fetched list is V1, X9 (where X is some other type), V1, C2, A3, V4, V5, V6, written as type letter plus item key. Today the size is 8, above 5, so the view gets V1, X9, V1, C2, A3. One of those does nothing and one repeats. With the new pass the view gets V1, C2, A3, V4, V5. A second example is three entries V1, C2, A3. Today they are passed through unchanged, and the new pass produces the same three in the same order, now in a new list. An empty fetched list still gives an empty list followed by `showContentView`, as it does now.

There are edge cases to keep in mind. If every fetched keyword has an unknown type, the view now receives an empty list where it used to get up to five dead entries. I think that is an improvement, and it still goes through the same `displayHotKeywords` and `showContentView` calls. Order is kept, because the pass walks the list from the front and takes the first occurrence of each key. Nothing in `onHotKeywordClicked` changes, so the events posted for the three known types stay exactly as they are.

Some other things need updating too. The header comment says the presenter shows "at most the first five", and the `onNext` comment talks about `subList` views and whole lists. Both become false, so I will rewrite them to match. The new code needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. The fragment creates the presenter with its no-argument constructor and only calls `onHotKeywordClicked` and the view callbacks, none of which change shape.

A test should feed `onNext` a list with mixed types, repeats, a null type and more than five usable entries. It should check that the view receives exactly the first five distinct clickable keywords in their original order. It should also check that a short list of valid keywords comes through unchanged, and that clearing or modifying the fetched list afterwards does not change what the view received.

@@ -1,11 +1,15 @@
 /*
- * Fetches the top search keywords, shows at most the first five, and turns a clicked keyword into
- * a play or detail event. Each keyword carries a type and an item key. A bare Video, Channel or
+ * Fetches the top search keywords, shows at most five of them, and turns a clicked keyword into
+ * a play or detail event. Each keyword carries a type and an item key. Only keywords a click can
+ * act on are shown, each type and item key once, in fetched order. A bare Video, Channel or
  * Artist holding only that key is built and posted.
  */
 package vn.syvira.tevi.presenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,15 +33,23 @@
                     .subscribe(new SubscriberImpl<List<TopKeywordEnt>>() {
                         @Override
                         public void onNext(List<TopKeywordEnt> topKeywordEnts) {
-                            // Caps the list shown. With 8 keywords, subList(0, 5) keeps indices 0
-                            // to 4; with 3 or 5 the whole list is shown. subList is a view backed
-                            // by the fetched list.
+                            // Keeps only keywords a click can act on, skips repeats of the same
+                            // type and item key, and stops at five, in fetched order. The result
+                            // is a new list, not a view backed by the fetched list.
                             int maxCount = 5;
-                            List<TopKeywordEnt> shownKeywords;
-                            if (topKeywordEnts.size() > maxCount) {
-                                shownKeywords = topKeywordEnts.subList(0, maxCount);
-                            } else {
-                                shownKeywords = topKeywordEnts;
+                            List<TopKeywordEnt> shownKeywords = new ArrayList<>();
+                            Set<String> seenKeys = new HashSet<>();
+                            for (TopKeywordEnt topKeywordEnt : topKeywordEnts) {
+                                if (shownKeywords.size() >= maxCount) {
+                                    break;
+                                }
+                                if (!isClickable(topKeywordEnt)) {
+                                    continue;
+                                }
+                                String key = topKeywordEnt.type + ":" + topKeywordEnt.itemKey;
+                                if (seenKeys.add(key)) {
+                                    shownKeywords.add(topKeywordEnt);
+                                }
                             }
 
                             getView().displayHotKeywords(shownKeywords);
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Whether a click on the keyword leads anywhere: only VIDEO, CHANNEL and ARTIST keywords post
+     * an event in onHotKeywordClicked.
+     */
+    private static boolean isClickable(TopKeywordEnt topKeywordEnt) {
+        if (topKeywordEnt == null || topKeywordEnt.type == null) {
+            return false;
+        }
+        switch (topKeywordEnt.type) {
+            case VIDEO:
+            case CHANNEL:
+            case ARTIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
